Deactivating a card can be offered twice. The outcome screen lives only in the current view and in a plain field. After a rotation, or any other recreation, the screen comes back as if nothing had happened: the result is gone and the done button deactivates again. After returning from the back stack, the result area is empty. The shown outcome and the "done" state should survive recreation and view rebuilds, without doubled detail lines. Sharing should stay available whenever the full result is still at hand, and be switched off when it is not.

Right now the whole outcome lives in two places that do not survive much. showDeactivationResult writes the message, name and reference into the binding and appends one read-only TextInputEditText per detail string to detailsContainer. It then sets isDone to true and wires the share button. isDone is an ordinary instance field initialised to false. Nothing is written to a Bundle, and nothing in onCreateView or onActivityCreated looks at a previous outcome.

The consequence I care most about is in onActivityCreated. The done button's listener reads isDone at click time. When isDone is false it calls viewModel.deactivate(); otherwise it navigates to loginFragment. After a configuration change the fragment instance is new, so isDone is false again. The button therefore goes back to deactivating, even though the card was already deactivated a moment ago. The view model is scoped with ViewModelProvider(this, ...), so it probably outlives the rotation. The fragment, however, asks it nothing about a finished deactivation, so the user gets the pre-deactivation screen and a button that fires the request again.

There is a second path. The done button navigates to the login screen, and coming back from there probably rebuilds this fragment's view on the same instance. isDone then stays true, but the fresh binding shows the layout's defaults. The result layout is in whatever visibility the layout declares, the details container is empty, and the button text is no longer R.string.done. The button behaves as "done" but looks like the start screen.

A smaller flaw shows up once rendering can happen more than once. showDeactivationResult never clears detailsContainer, so a second call appends every detail line again. Today that only happens if the view model reports twice. Once I render on every view rebuild, it would become routine, so the container has to be emptied before it is filled.

My plan is to keep the outcome as plain strings next to isDone: resultMessage, resultName, resultReference and an ArrayList<String> of details. These go into the saved state in onSaveInstanceState under keys of their own, and onActivityCreated reads them back. All drawing moves into one private renderResult that works only from the stored strings. showDeactivationResult then just captures the result, flips isDone and calls renderResult. onActivityCreated calls the same method whenever isDone is true. That covers both recreation with saved state and a view rebuild on a live instance, where savedInstanceState is probably null but the fields still hold the outcome.

I considered saving ResultData<BeeCard> itself, but nothing here says it or BeeCard is Parcelable or Serializable, and I won't assume it. I also can't be sure what type getMessage, getName and getReference return. They go straight into setText, which would accept a CharSequence or a resource id. So I set them on the views once, exactly as today, and read them back with getText().toString(). That stores the text the user actually saw, whatever the bean hands over. One cost is that any styling spans on the message are dropped once renderResult sets the plain string again. The messages are probably plain strings, so I accept that.

The details are iterated with a for-each today. That works for a list or an array, so I copy them element by element into a new ArrayList rather than passing getDetails() to a constructor that only takes a collection. That list is what putStringArrayList needs. On restore, a missing list falls back to an empty one, so renderResult can always loop over it.

Sharing is the part that cannot be fully restored. The share listener calls viewModel.shareResult(getActivity(), result), and that needs the real ResultData. I keep the last result in a field, lastResult, which survives as long as the fragment instance does, so the back-stack case still shares exactly as today. After recreation from saved state that field is null. I could build a text/plain intent from the stored strings, but it would not match whatever the view model puts in its share intent, and two share formats would be worse than one. So renderResult disables the share button when lastResult is null and enables it again, with the listener, when it is present.

I am careful about ordering in onActivityCreated. The restore from savedInstanceState comes first, right after super, so isDone is correct before anything else runs. viewModel.start() and the done button listener stay where they are. renderResult runs at the end, after the listener is wired, because it touches doneButton's text and the share button but never the done listener. The listener still reads isDone at click time, and that comment remains true. onSaveInstanceState only reads fields, so it is safe even when it runs while the view is gone, which can happen for a fragment sitting on the back stack. The details and texts are only written when isDone is true, so a fragment that never finished saves just the false flag.

A concrete case: the result carries the message "Card deactivated" and two details, "Status: inactive" and "Date: 2024-05-01", and then the device rotates. Under the present lines the new fragment has isDone false. The result layout and details are gone, and tapping the button calls viewModel.deactivate() a second time. Under the new lines, onActivityCreated finds KEY_IS_DONE true and restores "Card deactivated", the name, the reference and the two-element list. renderResult shows the layout with exactly two detail lines and the button labelled with R.string.done. Tapping it navigates to loginFragment, and the share button is disabled because lastResult is null.

A second case: the view model delivers that same result twice. Today detailsContainer ends up with four lines. With removeAllViews at the start of renderResult it holds two, and resultDetails is rebuilt from the second result, so the saved state also holds two.

Nothing callers depend on moves. The fragment is still created through the dependency-injection binding with its no-argument constructor. showDeactivationResult keeps its signature and the DeactivateView contract. getBindingVariable, getLayoutId and createViewModel are untouched, and the bundle keys are private to this fragment. The header comment and the isDone doc comment currently say the flag flips only in showDeactivationResult, so both need to mention the restored outcome. I also need to import java.util.ArrayList.

A test should pin down a few behaviours. After showDeactivationResult and a recreation with the saved bundle, isDone is true, the done button navigates rather than deactivates, and detailsContainer's child count equals the number of details. Two calls to showDeactivationResult must not double that count. With a restored bundle and no live result, the share button is disabled. When the fragment comes back from the back stack, the share button is enabled and still opens the chooser. Before any result, onSaveInstanceState writes only a false flag, so the first screen after recreation still deactivates.

The remaining edge cases are small. resultName or resultReference can come back null from a bundle written before these keys existed. setText with a null String shows empty text rather than failing, so that is harmless. The onPause call to viewModel.dispose is independent of all this and stays as it is.

@@ -3,7 +3,9 @@
  * hands the fragment to the view model, and onActivityCreated starts the view model and wires the
  * done button. showDeactivationResult is the DeactivateView callback that fills the result layout
  * and flips isDone. After that flip the same button no longer deactivates but goes to the login
- * screen. The view model's work is disposed each time the fragment pauses.
+ * screen. The shown outcome and isDone are kept in the saved state and redrawn whenever the view is
+ * created again, so a recreated screen shows the outcome instead of offering a second deactivation.
+ * The view model's work is disposed each time the fragment pauses.
  */
 package sg.garvano.beemobile.ui.activate.deactivate;
 
@@ -21,6 +23,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import sg.garvano.beemobile.R;
@@ -34,15 +38,33 @@
 public class DeactivateFragment extends BaseFragment<DeactivateBinding, DeactivateViewModel> implements
 		DeactivateView {
 
+	private static final String KEY_IS_DONE = "deactivate_is_done";
+	private static final String KEY_MESSAGE = "deactivate_message";
+	private static final String KEY_NAME = "deactivate_name";
+	private static final String KEY_REFERENCE = "deactivate_reference";
+	private static final String KEY_DETAILS = "deactivate_details";
+
 	@Inject
 	ViewModelFactory viewModelFactory;
 	private DeactivateBinding binding;
 	private DeactivateViewModel viewModel;
 	/**
-	 * False until showDeactivationResult runs. It decides whether the done button starts
-	 * deactivation or leaves for the login screen.
+	 * False until showDeactivationResult runs or a saved outcome is restored. It decides whether the
+	 * done button starts deactivation or leaves for the login screen.
 	 */
 	private boolean isDone = false;
+	/**
+	 * The outcome as it was shown, kept as plain strings so that it fits in the saved state.
+	 */
+	private String resultMessage;
+	private String resultName;
+	private String resultReference;
+	private ArrayList<String> resultDetails = new ArrayList<>();
+	/**
+	 * The result the share button works from. It lives as long as this fragment instance but is not
+	 * part of the saved state, so it is null after the fragment is recreated.
+	 */
+	private ResultData<BeeCard> lastResult;
 
 	@Override
 	public DeactivateViewModel createViewModel() {
@@ -56,17 +78,42 @@
 	@Override
 	public void showDeactivationResult(ResultData<BeeCard> result) {
 		hideLoading();
-		binding.resultLayout.setVisibility(View.VISIBLE);
-
+		lastResult = result;
+
+		// The texts are set from the result once and read back from the views, so the stored copy is
+		// exactly what the user saw, whatever type the result hands over.
 		binding.headerText.setText(result.getMessage());
 		// result.getData() is read without a null check, so the callback expects a result that
 		// carries a card.
 		binding.nameText.setText(result.getData().getName());
 		binding.referenceText.setText(result.getData().getReference());
+		resultMessage = binding.headerText.getText().toString();
+		resultName = binding.nameText.getText().toString();
+		resultReference = binding.referenceText.getText().toString();
+
+		resultDetails = new ArrayList<>();
+		for (String info : result.getData().getDetails()) {
+			resultDetails.add(info);
+		}
+
+		isDone = true;
+		renderResult();
+	}
+
+	/**
+	 * Fills the result layout from the stored outcome. It runs for a fresh result and again whenever
+	 * the view is created anew, so the details container is emptied first to keep lines from doubling.
+	 */
+	private void renderResult() {
+		binding.resultLayout.setVisibility(View.VISIBLE);
+		binding.headerText.setText(resultMessage);
+		binding.nameText.setText(resultName);
+		binding.referenceText.setText(resultReference);
 
 		// Each detail string becomes its own text field appended to detailsContainer. Because it
 		// is neither clickable nor focusable, it acts as a read-only line.
-		for (String info : result.getData().getDetails()) {
+		binding.detailsContainer.removeAllViews();
+		for (String info : resultDetails) {
 			EditText editText = new TextInputEditText(getActivity());
 			editText.setClickable(false);
 			editText.setFocusable(false);
@@ -78,13 +125,19 @@
 			binding.detailsContainer.addView(editText);
 		}
 
-		isDone = true;
 		binding.doneButton.setText(R.string.done);
 
-		// The share button is wired only here, once a result exists. The view model builds the
-		// share intent from that result, and the chooser lets the user pick the receiving app.
-		binding.shareButton.setOnClickListener(view -> startActivity(Intent.createChooser(
-				viewModel.shareResult(getActivity(), result), getResources().getString(R.string.chooseApp))));
+		if (lastResult != null) {
+			// The share button is wired only once a result exists. The view model builds the share
+			// intent from that result, and the chooser lets the user pick the receiving app.
+			binding.shareButton.setEnabled(true);
+			binding.shareButton.setOnClickListener(view -> startActivity(Intent.createChooser(
+					viewModel.shareResult(getActivity(), lastResult), getResources().getString(R.string.chooseApp))));
+		} else {
+			// After recreation only the strings remain, and the view model needs the full result to
+			// build the share intent, so sharing is switched off rather than left doing nothing.
+			binding.shareButton.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -110,6 +163,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment gets its outcome back from the saved state. A fragment coming back from
+		// the back stack still holds its fields and has nothing saved, so it keeps what it had.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_DONE, false)) {
+			isDone = true;
+			resultMessage = savedInstanceState.getString(KEY_MESSAGE);
+			resultName = savedInstanceState.getString(KEY_NAME);
+			resultReference = savedInstanceState.getString(KEY_REFERENCE);
+			ArrayList<String> savedDetails = savedInstanceState.getStringArrayList(KEY_DETAILS);
+			resultDetails = savedDetails != null ? savedDetails : new ArrayList<>();
+		}
 		// The view model is started before the button listener exists, and the listener reads
 		// isDone at click time, not at wiring time.
 		viewModel.start();
@@ -122,6 +185,10 @@
 			}
 		});
 
+		// Shows the kept outcome again when the view is created anew after a deactivation.
+		if (isDone) {
+			renderResult();
+		}
 	}
 
 	@Override
@@ -135,6 +202,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, since this can run while the view is gone.
+		outState.putBoolean(KEY_IS_DONE, isDone);
+		if (isDone) {
+			outState.putString(KEY_MESSAGE, resultMessage);
+			outState.putString(KEY_NAME, resultName);
+			outState.putString(KEY_REFERENCE, resultReference);
+			outState.putStringArrayList(KEY_DETAILS, resultDetails);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Pausing disposes the view model's running work even when the fragment is only briefly
